In the values view, the removeAll and retainAll methods each carry a full copy of the same delicate index scan, differing only in one negation, and the explanation of why it is safe sits in just one of them. The two toArray methods likewise each spell out their own copy loop. Anyone correcting one copy has to remember the other. Please simplify the class so that each piece of logic exists once and reads clearly, with plain names for positions and counts. Results, order of calls to the map and handling of over-long arrays must stay as they are.

The core of the problem is removeAll and retainAll. Both take the count from base.J, walk an index upwards, ask the given collection about base.k(i2), call base.i(i2) on a hit and return a changed flag. The only real difference is a single exclamation mark in the condition. Everything else is the same text twice, so a correction to one has to be repeated by hand in the other.

The duplicated part is also the hardest part of the class to read. After a removal the loop steps i2 back by one, lowers i, and then falls through to the shared i2++ at the bottom. The net effect is that the index does not move, but a reader has to work that out, and for slot 0 the index is briefly -1. The comment in removeAll explains this, while the one in retainAll only points back to it.

I want one private scan that both methods call. The question it answers is whether the collection's verdict on a value equals a wanted verdict, so a boolean parameter is enough: removeAll passes true and retainAll passes false. Comparing collection.contains(...) with that flag gives exactly the old condition for true and its negation for false.

Inside the shared scan I prefer to state the movement directly. On a hit the entry is removed and the bound drops; otherwise the index advances. That is the same walk as decrementing and then incrementing, without the detour through a position that is not a slot. It also makes termination easy to see, because each pass either lowers the count or raises the index.

A concrete case: values [x, y, x] and removeAll with a collection holding only x. Today i starts at 3 and i2 at 0; the first x goes, i2 drops to -1 and returns to 0, i becomes 2, y is checked at 0 and kept, then x is found at 1 and removed, leaving i at 1 and i2 at 1. The result is [y] and true. In the new form the index and count run 0 and 3, 0 and 2, 1 and 2, 1 and 1, and the result is again [y] and true. Both read slots 0, 0 and 1 in that order.

The same values with retainAll and the same collection show the inverted side. Slot 0 holds x and is kept, slot 1 holds y and goes, then the last x slides into slot 1 and is kept. Present and new code both end with [x, x] and return true. With a collection that contains both values, nothing is removed and both return false.

The file's own tools offer one tempting alternative: scanning from the last index down, which avoids the shifting question entirely. I decide against it because it reverses the order in which the collection is queried and entries are removed. If the collection's contains throws part of the way through, a different set of entries would already be gone. This is meant to be a simplification, so the forward order stays.

The other alternative is the removeIf default that Collection supplies, called with a method reference to contains. It is shorter, but by default it works through the view's iterator rather than the index calls, and I would first have to check how that iterator behaves on removal. It also changes a corner: a method reference on a null collection throws at once, whereas today a null argument on an empty map simply yields false, since the loop never runs. The shared scan keeps that, because it touches the collection only inside the loop.

The array methods repeat themselves more mildly. The version without an argument creates an Object[] of base.J slots and fills it with the very loop that the other version contains. Handing a fresh array of that length to toArray(Object[]) gives the same outcome, because neither special branch there applies when the length equals the count.

With values [p, q], today's no-argument method builds a two-slot array and fills it. In the new form a two-slot array goes to the other overload; 2 < 2 is false, so it is not replaced, the loop writes p and q, and 2 > 2 is false, so no null is written. An empty map gives a zero-length array both ways. The caller still receives a new Object[] each time.

For toArray(Object[]) itself I only want readable names, since its logic is sound. Calling the bound count and the position index matches the vocabulary of the shared scan. A four-slot argument [a, b, c, d] with values [p, q] still comes back as [p, q, null, d], and an argument that is too short is still replaced by one of the same component type.

The local called base is a second name for this.map and adds nothing once the long loops are gone. I drop it in remove as well, so that the class refers to its map in one way throughout these methods. The lookup through a, the early false for a negative index and the single removal through i keep their order. The class comment should also say that the bulk removals visit every entry, because its present sentence about losing one entry per remove could be read as covering them too.

Nothing changes for the rest of the program. ArrayMap holds a ValuesView in a field and creates it with new ValuesView(this), and neither the type name nor the constructor is touched. The shared scan is private, so it adds nothing to what callers can use, and no import is needed.

Tests should pin the shifting cases, as that is where a mistake would hide: adjacent matches such as [x, x, y], a match in the last slot, every entry matching, and none matching, each for both bulk methods and with the returned boolean checked. For arrays, I would cover an empty map, an exact-length argument returned as the same instance, a short typed argument, and a long one where only the slot after the last value turns null.

@@ -2,7 +2,8 @@
  * Collection view over an ArrayMap's values, following the same pattern as the key view. Reads and
  * removals go to the map by index, with k reading the value at an index, a finding a value's index
  * and i removing an entry. Adding throws. Removing a value deletes its whole entry, and a value
- * held by several keys loses only one entry per remove.
+ * held by several keys loses only one entry per remove, while removeAll and retainAll share one
+ * scan that visits every entry.
  */
 package app.collections;
 
@@ -61,57 +62,24 @@
 
     @Override
     public final boolean remove(Object obj) {
-        ArrayMap base = this.map;
         // Only the entry at the index that a returns is removed; other entries with the same value
         // stay.
-        int index = base.a(obj);
+        int index = this.map.a(obj);
         if (index < 0) {
             return false;
         }
-        base.i(index);
+        this.map.i(index);
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ArrayMap base = this.map;
-        int i = base.J;
-        int i2 = 0;
-        boolean changed = false;
-        // Forward scan: after i(i2) removes an entry, later entries shift down, so i2 and the
-        // bound i both step back to recheck the same slot. Example: with values [x, y, x] and x to
-        // remove, slot 0 goes, y moves to 0 and is rechecked, and the last x is then found at slot
-        // 1.
-        while (i2 < i) {
-            if (collection.contains(base.k(i2))) {
-                base.i(i2);
-                i2--;
-                i--;
-                changed = true;
-            }
-            i2++;
-        }
-        return changed;
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap base = this.map;
-        int i = base.J;
-        int i2 = 0;
-        boolean changed = false;
-        // Same shifting scan as removeAll, with the test inverted so that values missing from the
-        // collection are removed.
-        while (i2 < i) {
-            if (!collection.contains(base.k(i2))) {
-                base.i(i2);
-                i2--;
-                i--;
-                changed = true;
-            }
-            i2++;
-        }
-        return changed;
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -121,32 +89,48 @@
 
     @Override
     public final Object[] toArray() {
-        ArrayMap base = this.map;
-        int i = base.J;
-        Object[] array = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            array[i2] = base.k(i2);
+        // The new array already has the exact length, so it is filled and returned as it is.
+        return toArray(new Object[this.map.J]);
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        int count = this.map.J;
+        // An array that is too short is replaced by a new one of the same component type sized to
+        // the entry count.
+        if (array.length < count) {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+        }
+        for (int index = 0; index < count; index++) {
+            array[index] = this.map.k(index);
+        }
+        // When the array is longer than needed, a null is written right after the last value;
+        // slots after that are left as they were.
+        if (array.length > count) {
+            array[count] = null;
         }
         return array;
     }
 
-    @Override
-    public final Object[] toArray(Object[] array) {
-        ArrayMap base = this.map;
-        int i = base.J;
-        // An array that is too short is replaced by a new one of the same component type sized to
-        // the entry count.
-        if (array.length < i) {
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), i);
+    // Removes each entry whose value is in the collection when present is true, or missing from it
+    // when present is false. Returns whether any entry was removed.
+    private boolean removeMatching(Collection collection, boolean present) {
+        int count = this.map.J;
+        int index = 0;
+        boolean changed = false;
+        // Forward scan: after i(index) removes an entry, later entries shift down, so index stays
+        // put to check the same slot again and only the bound drops. Example: with values
+        // [x, y, x] and x to remove, slot 0 goes, y moves to 0 and is checked there, and the last
+        // x is then found at slot 1.
+        while (index < count) {
+            if (collection.contains(this.map.k(index)) == present) {
+                this.map.i(index);
+                count--;
+                changed = true;
+            } else {
+                index++;
+            }
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            array[i2] = base.k(i2);
-        }
-        // When the array is longer than needed, a null is written right after the last value;
-        // slots after that are left as they were.
-        if (array.length > i) {
-            array[i] = null;
-        }
-        return array;
+        return changed;
     }
 }
